The check-in config holds the coin reward list and the number of days a user has kept the streak, but nothing relates the two. Any screen that wants the next reward must index the list itself, and a streak longer than the list runs off its end. We want the config to tell what a given streak day pays, what the next check-in pays, and how the current round looks day by day, including what is still to be earned. Long streaks should start the list over, and a missing list should mean no rewards. Existing getters must keep their results.

The config carries two facts about a streak: checkinCoinList, the rewards for consecutive check-ins, and checkinKeepDays, how many days in a row the user has managed. Today each is only stored and handed back. The rule that joins them, namely which entry of the list belongs to which day, is written down nowhere in this class, neither as code nor in the comment on the list.

That rule therefore lives with the callers. CheckInPacketActivity reads the kept days, checks that the list is there and has exactly 7 entries, and then takes the entry at the index equal to the kept days. That tells me the convention: entry 0 is the reward for day one, and someone with two kept days is about to earn entry 2. I want this convention stated next to the field and implemented once.

The weak spot is the end of the list. setCheckinKeepDays assigns whatever it is given, so the class puts no limit on the count. With seven rewards and seven kept days, the index is 7 while the last valid one is 6, and a plain get throws IndexOutOfBoundsException. Whether the server already resets the count after a full week still has to be checked, but the config should not depend on it to answer a simple question.

So I need a policy for days beyond the list. Two are natural: stay on the last reward forever, or start again from the first. I choose starting over, because a list of consecutive rewards reads as a round, and a popup that draws one cell per entry has something sensible to show in the second week. Holding the last value would leave the popup with a finished row and no place for the coming day.

The base of the feature is a lookup by streak day, counted from 1 because that is how people count days. It returns 0 for a day below 1, for a null or empty list, and for a null entry, since a List of Integer can hold one and unboxing it would throw. Otherwise it takes the entry at day minus one, modulo the list size. Zero is a fair answer in all these cases: there is no reward to show.

Take the rewards 10, 20, 30, 40, 50, 60, 70 and two kept days. Today a caller does get(2) by hand and receives 30. With the new lookup the next check-in is day 3, the index is 2 modulo 7, and the answer is again 30. For every count from 0 to 6 both ways agree, so a screen can move to the new call without a visible difference.

Now take the same list and nine kept days. Today get(9) throws. With the new code the next day is 10, the index is 9 modulo 7, which is 2, and the reward is 30. The current round starts at day 8, days 8 and 9 are claimed, day 10 is next, and 30, 40, 50, 60 and 70 remain, 250 coins in total.

The delicate case is an exact multiple of the list size. Seven kept days can mean that the user has just finished the week today, or that it is the following morning and a new round is open. The count alone cannot separate these, but the class already has ischeckin, which says whether today's check-in is done. When it is true, I report the whole round as claimed, days 1 to 7 with nothing left. When it is false, I report a fresh round, days 8 to 14, with day 8 next and 280 coins ahead.

The amount for the next check-in does not need that distinction. In both situations the next day is 8 and the reward is 10, because the user who has just finished will earn the first entry again tomorrow. Only the picture of the round depends on the flag. This does assume that the count already includes today once ischeckin is true, which is probably how the server fills it and is worth confirming.

Negative counts deserve a word as well, since the setter does not refuse them. In Java the remainder of a negative number is negative, which would give odd round starts. I clamp to zero in a private helper used only by the streak calculations, and leave getCheckinKeepDays returning the stored value, so nobody reading the raw number sees a change.

For the round itself I prefer a small read-only value per day, with day number, coins, whether it is claimed and whether it is next, over several parallel lists. A popup needs all four for each cell, and computing them together keeps them consistent. In a finished round no entry is next, because the next day lies in the following round. The result is a new list on every call, so a caller may alter it without touching the shared reward list that the config holds by reference.

I keep the new methods of the config itself free of the get prefix. They are derived answers and not stored properties, and a serializer that goes by getter names would otherwise start writing extra keys. No instance field is added to the config either, so its stored shape stays as it is, and nothing new has to arrive from the server.

The existing accessors and setters around these places keep their bodies. The only comments that need work are the class summary, the note on the kept days and the one on the reward list, which should now say how days and entries correspond. Moving CheckInPacketActivity to the new call is a separate step, and its check for exactly 7 entries may be a layout matter that has to be looked at there.

Tests should pin the lookup at days 0, 1, 7 and 8 with seven rewards, expecting 0, 10, 70 and 10 for the list above. They should cover a null list, an empty list and a null entry. The round deserves cases for zero, two, seven and nine kept days, with seven tried both with and without today's check-in, and one negative count that behaves like zero. A list of a length other than seven is worth adding, so that no one quietly hard-codes the week.

@@ -3,10 +3,12 @@
  * check-in and popup behaviour, video display modes and countdowns, plus a list of name/value
  * notices. Most state is private behind getters and setters, while a few flags are public fields.
  * Video-type integers are interpreted by small predicate methods. getCountdown picks between two
- * countdowns with a fixed fallback.
+ * countdowns with a fixed fallback. The streak methods match the kept days to the coin list, which
+ * starts over after its last entry.
  */
 package app.model.reward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinConfig {
@@ -15,7 +17,7 @@
 
     private boolean isautocheckin;  //自动签到
     private boolean ischeckin;  //当前是否已签到
-    private int checkinKeepDays;    //连续签到天数
+    private int checkinKeepDays;    //连续签到天数，不受checkinCoinList长度限制
     private boolean isAutoGetVideo; //签到金币自动领取
     private boolean isAutoEjectWindow;  //签到弹窗自动弹出
 
@@ -26,7 +28,8 @@
 
     /**
      * Coin rewards for consecutive check-ins. The setter stores the reference and the getter
-     * returns it, so the caller and this object share one list.
+     * returns it, so the caller and this object share one list. Entry 0 is the reward for the first
+     * day of a streak. A streak longer than the list starts again at entry 0.
      */
     private List<Integer> checkinCoinList;  //连续奖励
     private int checkinTimes;   //观看视频次数
@@ -133,6 +136,26 @@
         notifyCheckinChanged();
     }
 
+    /**
+     * Whether there are any streak rewards to look up.
+     */
+    public boolean hasStreakCoins() {
+        return checkinCoinList != null && !checkinCoinList.isEmpty();
+    }
+
+    /**
+     * Coins for one day of an unbroken streak, counted from 1. Days past the end of the list start
+     * over, so with 7 rewards day 8 pays the same as day 1. Returns 0 for a day below 1, when there
+     * is no list, or when the entry is null.
+     */
+    public int streakCoinsForDay(int day) {
+        if (day < 1 || !hasStreakCoins()) {
+            return 0;
+        }
+        Integer coins = checkinCoinList.get((day - 1) % checkinCoinList.size());
+        return coins == null ? 0 : coins;
+    }
+
     public int getCheckinTimes() {
         return checkinTimes;
     }
@@ -185,6 +208,66 @@
         this.checkinKeepDays = checkinKeepDays;
     }
 
+    /**
+     * The kept days as the streak methods count them: a negative value is taken as 0.
+     */
+    private int keptDays() {
+        return Math.max(checkinKeepDays, 0);
+    }
+
+    /**
+     * Coins the next check-in of the streak pays, or 0 when there are no streak rewards.
+     */
+    public int nextStreakCoins() {
+        return streakCoinsForDay(keptDays() + 1);
+    }
+
+    /**
+     * How many days of the current round are claimed. When the kept days fill whole rounds, the
+     * round counts as finished while today's check-in is done, and as a new one otherwise.
+     */
+    public int claimedDaysInRound() {
+        if (!hasStreakCoins()) {
+            return 0;
+        }
+        int claimed = keptDays() % checkinCoinList.size();
+        if (claimed == 0 && keptDays() > 0 && ischeckin) {
+            return checkinCoinList.size();
+        }
+        return claimed;
+    }
+
+    /**
+     * The current round, one entry per reward in the coin list. The list is new on every call and
+     * empty when there are no streak rewards.
+     */
+    public List<StreakDay> streakRound() {
+        List<StreakDay> round = new ArrayList<>();
+        if (!hasStreakCoins()) {
+            return round;
+        }
+        int claimed = claimedDaysInRound();
+        int firstDay = keptDays() - claimed + 1;
+        for (int i = 0; i < checkinCoinList.size(); i++) {
+            int day = firstDay + i;
+            round.add(new StreakDay(day, streakCoinsForDay(day), i < claimed, i == claimed));
+        }
+        return round;
+    }
+
+    /**
+     * Coins still to be earned in the current round.
+     */
+    public int unclaimedStreakCoins() {
+        int coins = 0;
+        for (StreakDay day : streakRound()) {
+            if (!day.isClaimed()) {
+                coins += day.getCoins();
+            }
+        }
+        return coins;
+    }
+
     public boolean isCheckinIsOpen() {
         return checkinIsOpen;
     }
@@ -282,6 +365,44 @@
     }
 
     /**
+     * One day of a streak round, as it stood when the round was asked for.
+     */
+    public static class StreakDay {
+        private final int day;
+
+        private final int coins;
+
+        private final boolean claimed;
+
+        private final boolean next;
+
+        StreakDay(int day, int coins, boolean claimed, boolean next) {
+            this.day = day;
+            this.coins = coins;
+            this.claimed = claimed;
+            this.next = next;
+        }
+
+        /** Day of the whole streak, counted from 1; it goes on rising in later rounds. */
+        public int getDay() {
+            return day;
+        }
+
+        public int getCoins() {
+            return coins;
+        }
+
+        public boolean isClaimed() {
+            return claimed;
+        }
+
+        /** Whether the next check-in claims this day. No day is next in a finished round. */
+        public boolean isNext() {
+            return next;
+        }
+    }
+
+    /**
      * A name/value pair held in the notice list. Both strings are stored as given, with no checks.
      */
     public static class QfqNoticeModel {
